The sales-by-seller reports only work properly when the filter has both a start and an end date. With either one missing, the live report comes back empty, with nothing to explain why. The historic report ignores the one date it was given and returns every period, with collected amounts counted up to today.

Let both reports accept an open-ended range: only a start date, only an end date, or neither, which means no date limit. In the historic report, an end date given alone must also limit the collected amounts. Results for a complete range must stay as they are.

The two reports treat an incomplete date range differently, and neither treatment is useful. The live report always puts `c.fecha BETWEEN ? AND ?` in its text and always binds `getFechaInicial()` and `getFechaFinal()`. The historic one adds the same condition only when both dates are non-null. So the live report cannot cope with a missing date, and the historic one throws away the date that is present.

In the live report the cause is SQL's null logic. Take a filter with a start of 2024-03-01 and no end. The condition becomes `c.fecha BETWEEN '2024-03-01' AND NULL`, which is never true for any row, so the query succeeds and the list is empty. A user would read that as no sales since March. Under the new text the condition is just `c.fecha >= '2024-03-01'`, and invoices from that date onwards appear, provided they meet the other filters.

In the historic report an incomplete range has two effects. Take an end of 2024-03-31T23:59:59 with no start, run on 2024-06-10. Today no date condition is added, so invoices from April to June show up too. The two subquery cutoffs also fall back to 2024-06-10T23:59:59, because they are tied to the same both-dates test. An invoice of 15 March paid in May is then shown as collected, although the request was for the position at the end of March. With the new lines the invoice list stops at 31 March, and so do the cutoffs, so the May payment no longer counts.

The simplest way to express this is to split the range into two independent conditions, `c.fecha >= ?` and `c.fecha <= ?`, each present only when its own date is. `BETWEEN` includes both ends, so with both dates set the pair selects exactly the same rows as before, boundary values included. Strict comparisons would drop invoices stamped exactly on a limit, so I keep the equal signs.

I considered keeping `BETWEEN` and filling a missing date with a very early or very late value. That needs invented limits, and it needs the type that the filter uses for its dates, which these lines only ever hand to `setObject`. I also considered four branches, one for each combination of dates, but that repeats the SQL for no gain. Two plain null tests fit the way the other optional filters are already written here, with one condition and one binding per field.

Binding order is where this could go wrong. Each placeholder must be matched by a setter under the same test and in the same order, because `args` moves on with every binding. I therefore append the start condition before the end condition in both methods and bind them in that order under identical null checks. In both methods the range comes after all the other optional filters, so a missing date shifts nothing that follows it.

The historic cutoffs need a different test from the range itself. They depend only on the end date: when there is one it is the right limit for payments and credit notes, whether or not a start was given. When there is none, the end of today is still the sensible limit, which is what happens now. So that branch should ask only whether `getFechaFinal()` is non-null. Both cutoffs are always bound, since their placeholders are always in the text, and a start given alone leaves them at today.

The case with no dates deserves a deliberate decision for the live report. It would now return all the company's matching invoices instead of an empty list, which is a larger query. I think that is right, because the historic report already reads a filter without dates that way, and an empty result is misleading. The business layer calls `getVentasPorVendedor(filtro, session)` and returns the list directly. It probably sends both dates in normal use, but whether any screen can leave them both blank still has to be checked.

Nothing changes in the signatures, the returned type or the order of the rows. Three comments do become false: the one saying the live range is always applied, the one saying the historic range needs both dates, and the one tying the cutoffs to a complete range. They have to be rewritten, and since the meaning of a null date is now something a caller can rely on, it belongs in the description of both methods as well.

A test should run each report with the four combinations of dates over invoices before, on and after each limit. With both dates it should pin that rows on the limits stay in. For the historic report it should also have a payment dated after the end date and check that `cobrado` leaves it out when only the end is given. Setting a client or a status together with a single date would catch any mismatch between placeholders and bindings.

@@ -51,6 +51,10 @@
 	 * Returns one entry per invoice matching the filter. If a SQLException is thrown before the
 	 * list is created it returns null; if thrown while reading rows, it returns the rows read so
 	 * far. The filter's tax list only has effect when getContable() is true.
+	 *
+	 * Either date of the filter may be null, which leaves that end of the range open: only a start
+	 * date returns invoices from it onwards, only an end date returns invoices up to it, and with
+	 * neither the invoices are not limited by date. Both limits are inclusive.
 	 */
 	public ArrayList<ResultadoVentasPorVendedor> getVentasPorVendedor(FiltroReporteVO filtro, DBSessionTO session) {
 		Connection conn = null;
@@ -148,9 +152,14 @@
 			if(filtro.getEstatus() != null && filtro.getEstatus() > 0)
 				strSQL.append("AND d.estatus = ? ");
 
-			// Unlike the historic method, the date range is always applied here, so both dates are
-			// bound as the last two parameters.
-			strSQL.append("AND c.fecha BETWEEN ? AND ? ");
+			// Each end of the date range is its own optional condition. A null date must not reach
+			// the SQL, because comparing c.fecha with NULL is never true and would empty the
+			// report. With both dates set the pair is equivalent to BETWEEN. They are the last
+			// placeholders in the text, start before end.
+			if(filtro.getFechaInicial() != null)
+				strSQL.append("AND c.fecha >= ? ");
+			if(filtro.getFechaFinal() != null)
+				strSQL.append("AND c.fecha <= ? ");
 			strSQL.append("ORDER BY c.fecha, numeroVendedor, vendedor  ");
 
 			conn = getConnection(session);
@@ -174,8 +183,10 @@
 			if(filtro.getEstatus() != null && filtro.getEstatus() > 0)
 				pstmt.setInt(args++, filtro.getEstatus());
 
-			pstmt.setObject(args++, filtro.getFechaInicial());
-			pstmt.setObject(args++, filtro.getFechaFinal());
+			if(filtro.getFechaInicial() != null)
+				pstmt.setObject(args++, filtro.getFechaInicial());
+			if(filtro.getFechaFinal() != null)
+				pstmt.setObject(args++, filtro.getFechaFinal());
 
 			log.info(pstmt.toString());
 
@@ -266,6 +277,10 @@
 	 * movements distinguished by idTipoOrigen. Only FACTURA movements become rows; payment and
 	 * credit-note movements are summed per related invoice. Rows with a null or empty seller are
 	 * dropped. Returns null if the query fails before the list is created.
+	 *
+	 * Either date of the filter may be null, with the same open-ended meaning as in
+	 * getVentasPorVendedor. The end date, when present, also limits the payments and credit notes
+	 * counted as collected; without it they are counted up to the end of today.
 	 */
 	public ArrayList<ResultadoVentasPorVendedor> getVentasPorVendedorHistorico(FiltroReporteVO filtro, DBSessionTO session) {
 		Connection conn = null;
@@ -339,19 +354,22 @@
 				strSQL.append("AND c.serie = ? ");
 			if(filtro.getEstatus() != null && filtro.getEstatus() > 0)
 				strSQL.append("AND c.idEstatus = ? ");
-			// Unlike the live report, the range is optional and applied only when both dates are
-			// set.
-			if(filtro.getFechaInicial() != null && filtro.getFechaFinal() != null)
-				strSQL.append("AND c.fecha BETWEEN ? AND ? ");
+			// As in the live report, each end of the range is applied only when its date is set,
+			// start before end.
+			if(filtro.getFechaInicial() != null)
+				strSQL.append("AND c.fecha >= ? ");
+			if(filtro.getFechaFinal() != null)
+				strSQL.append("AND c.fecha <= ? ");
 			
 			strSQL.append("ORDER BY c.fecha, vendedor  ");
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
-			// Both subquery cutoffs get the filter's final date. Without a complete range they use
-			// today at 23:59:59, so every movement up to the end of today counts.
-			if(filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+			// Both subquery cutoffs get the filter's final date, whether or not there is an initial
+			// one. Without a final date they use today at 23:59:59, so every movement up to the end
+			// of today counts.
+			if(filtro.getFechaFinal() != null) {
 				pstmt.setObject(args++, filtro.getFechaFinal());
 				pstmt.setObject(args++, filtro.getFechaFinal());
 			}else {
@@ -375,10 +393,10 @@
 			if(filtro.getEstatus() != null && filtro.getEstatus() > 0)
 				pstmt.setInt(args++, filtro.getEstatus());
 			
-			if(filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+			if(filtro.getFechaInicial() != null)
 				pstmt.setObject(args++, filtro.getFechaInicial());
+			if(filtro.getFechaFinal() != null)
 				pstmt.setObject(args++, filtro.getFechaFinal());
-			}
 			
 			log.info(pstmt.toString());
 
